When the requested end date has no data point of its own, for example a non-trading day, the cache check always treats the series as insufficient and asks for a new request, even if later dates and plenty of earlier ones are cached. Such an end date should be judged by the cached points before it. End dates past the last cached time must still trigger a request.

The cache check in hasEnoughData takes needCount from abs(it.offset) and then rejects the cached series in three cases: timeList is empty, its last entry is earlier than time, or timeList.binarySearch(time) is below needCount - 1. The third case assumes that time is itself an entry of the list. When it is not, binarySearch returns a negative number that encodes the insertion point, and the comparison treats that number as an ordinary index. The result is below needCount - 1 for practically any offset, so the check fails however much history is cached. A new request probably does not help either, because the server can hardly return a point for a date that has none, and the same range then fails again next time.

Take the times [1,2,4,5] with end 3 and offset -2. The last entry, 5, is not earlier than 3, but binarySearch returns -3, which is below 1, so today the data counts as not enough. Two points, 1 and 2, do lie before the end, and that is exactly what the offset asks for. If I compare the number of cached times up to the end with needCount, the comparison becomes 2 < 2, which is false, and the data is enough. With offset -3 the comparison is 2 < 3, so a request is still needed.

I put the counting into a small private helper, countUpTo, so that the meaning of the negative result is handled in one place. For a time that is found at some index, the count is index + 1. For a missing time it is the insertion point, which equals the number of earlier entries. For found times nothing changes, because index < needCount - 1 and index + 1 < needCount are the same condition: times [1,2,3,4,5] with end 5 and offset -3 give a count of 5 and pass, while end 2 gives 2 and fails. Rounding the end date to a trading day would be another way, but it needs a calendar, whereas the sorted list already holds the answer.

I leave the test on timeList.last() alone. If the end lies past the last cached time, the server may have newer points, so a request remains right even when that end is a non-trading day. An end before the first entry counts 0 and still fails for any non-zero offset. With offset 0 no points are required, so an end that falls in a gap now passes as well.

IndicatorDataFetch acts directly on needsRequest, so it will now use the cache for these end dates. I still have to check that whatever reads the cached range accepts an end that is not an entry of the series. Tests should pin down an end in a gap with just enough and one too few earlier points, an end before the first entry, an end past the last one, and the two exact-match examples.

@@ -20,6 +20,20 @@
     companion object {
         private const val TAG = "DataCenterPresenter"
 
+        // 统计升序时间列表中不晚于 time 的时间点个数
+        private fun countUpTo(timeList: List<Double>, time: Double): Int {
+            val index = timeList.binarySearch(time)
+
+            // When time is not in the list, binarySearch returns -(insertion point) - 1, and the
+            // insertion point equals the number of earlier entries. An end date without a point
+            // of its own, such as a non-trading day, is thus judged by the points before it.
+            return if (index >= 0) {
+                index + 1
+            } else {
+                -(index + 1)
+            }
+        }
+
         // 判断当前请求的数据是否满足需求，若不满足，需重新请求更多时间的数据
         private fun hasEnoughData(request: IndicatorRequest): Boolean {
             // The time series is read under server id "1". A missing entry, a non-list value or a
@@ -36,10 +50,13 @@
 
                     val needCount = abs(it.offset)
 
-                    // Example: times [1,2,3,4,5] with end 5 and offset -3 give index 4, which is
-                    // not below 2, so the data is enough. End 2 gives index 1, below 2, so it is
-                    // not enough.
-                    if (timeList.isEmpty() || timeList.last() < time || timeList.binarySearch(time) < (needCount - 1)) {
+                    // Example: times [1,2,3,4,5] with end 5 and offset -3 give a count of 5, which
+                    // is not below 3, so the data is enough. End 2 gives a count of 2, below 3, so
+                    // it is not enough.
+                    // The end need not be a cached time itself: times [1,2,4,5] with end 3 and
+                    // offset -2 give a count of 2, so the data is enough. An end after the last
+                    // cached time is never enough, because the server may have newer points.
+                    if (timeList.isEmpty() || timeList.last() < time || countUpTo(timeList, time) < needCount) {
                         DLog.warn(
                             TAG,
                             "isDataEnough:data not enough, time=$time, timeListSize=${timeList.size}, needCount=$needCount"
